The circles feed test claims to compare the latest feed's second page with the store, but it only counts the rows after loading more. Beyond row one it never looks at what the rows contain. A second page that comes back in the wrong order, or that repeats first-page rows in place of missing ones, still yields the expected count, and the test passes. The check should confirm that the first page and both pages together list the stored dynamics and topic posts in the store's newest-first order, row by row. The test should then catch broken paging instead of only a wrong total.

Today the latest-feed part of the test builds a list called `items` from the store. It takes the type-1 dynamics from `qzDtHt` and the topic records of kind "post" from `qzDtHtPl`, and sorts them newest `createTime` first. From that list it checks exactly one thing against the feed: that the first row's `getDtHtPlDesc` equals the text of `items.get(0)`. After `loadMoreToLoading` it waits until the row count equals `Math.min(20, items.size())`, and then moves on to the followed feed. The header comment says the second page is compared with records read from the store. The code does not do that: rows two to twenty are never compared with anything but a count.

This is a real hole in what the test is meant to guard. The feed is paged ten at a time, and the interesting bugs in paging are order and offset bugs, not totals. Take the seed case of 14 stored items. Suppose the backend returned the second page's four items oldest-first, or swapped two rows on the first page. The rows would still number 14, the wait would succeed, and the test would pass. The same is true if row nine were replaced by a duplicate of row three. Under a row-by-row comparison, each of these fails at the exact row that differs.

I want the comparison to use the same data the test already derives, so that it stays robust when other tests add dynamics or topic posts. The existing comment says count and order come from the store, and I keep that principle. The expected list is the first N entries of `items`, mapped to their text. The actual list is the feed rows mapped through `getDtHtPlDesc`. Comparing two lists of strings with `assertEquals` also gives a readable failure that shows both orders side by side.

The text of a record sits in `dtHtDesc` for dynamics and `dtHtPlDesc` for topic posts. Today that choice is written inline for the newest item only. Now it is needed for every item, so I move it into a small static helper and have `newest` use it too. That keeps the one rule in one place, and the comment explaining it moves with it. I also add a helper that turns a feed's rows into their texts, and one that takes the first N expected texts, capped at the list's size. I keep the fully qualified `com.google.gson.JsonObject` the file already uses rather than adding an import, to match its style.

Where to check the first page matters. The initial wait only guarantees at least 10 rows in the latest feed. The load-more module might already have fetched more if the adapter decides the list is short enough to load on its own. So I do not assert that there are exactly 10 rows before loading more. Instead I compare the first 10 rows with the first 10 expected texts. That holds whether or not a second page has already arrived, and it still pins the whole first page. The existing first-row assertion stays as it is, now fed by the helper. It is subsumed by the page check, but it keeps the clearer message for the most basic failure.

After the load-more wait, the row count already equals `Math.min(20, items.size())`. So comparing the full row texts with the first `Math.min(20, items.size())` expected texts compares lists of equal length. A mismatch can only be content or order. With 14 stored items, both sides hold 14 texts: the first ten from page one, then the four older ones. With 25 stored items, both sides hold 20, and items 21 to 25 are rightly left out.

One edge case is equal `createTime` values. The sort is stable, so records with the same time keep their insertion order, with dynamics before posts. The server might break such ties differently. The current first-row check already depends on the newest record being unique. The seed probably uses distinct times for its dynamics and posts, so I accept the same assumption for the rest of the rows rather than inventing a tie-breaking rule the feed may not share. Another edge is a store with fewer than 10 matching items. The initial wait would then never be met, so the page check is never reached with a short list. Even so, the helper caps the slice at the list's size rather than throwing.

Nothing outside the test changes. The helpers are private and static, the test's name and flow stay as they are, and the followed-feed and like sections are untouched. The later search for "积分商城换了一本书" still walks the same rows. I update the header comment so that it describes the row-by-row comparison now actually performed on the first page and on both pages together.

What the sharpened test now pins down: the latest feed's first ten rows are the ten newest stored items in order. After one load-more, every loaded row matches the store's newest-first order with no repeats or gaps, up to the twenty-row limit of two pages. A wrong order or a wrong offset in the second page now fails, where before only a wrong total could.

@@ -1,8 +1,9 @@
 /*
  * Checks the circles tab's dynamic feeds against the backend store while user 1001 is logged in.
  * The tab is hosted in a plain activity, and the test waits until its three feed pages exist and
- * have loaded. The latest feed's first row and its second page are compared with records read
- * straight from the store. The followed feed is checked against the user's follows. A like is then
+ * have loaded. The latest feed's first page, and then both pages together after loading more, are
+ * compared row by row, in order, with records read straight from the store. The followed feed is
+ * checked against the user's follows. A like is then
  * toggled twice on a dynamic's details page, with the count and the stored likes checked after
  * each click.
  */
@@ -55,14 +56,18 @@
         TestBackend.get().store().all("qzDtHt").stream().filter(d -> d.get("type").getAsInt() == 1).forEach(items::add);
         TestBackend.get().store().all("qzDtHtPl").stream().filter(p -> "post".equals(p.get("kind").getAsString())).forEach(items::add);
         items.sort((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
-        // Dynamics keep their text in dtHtDesc and topic posts in dtHtPlDesc, while the feed row
-        // exposes both through getDtHtPlDesc.
-        String newest = items.get(0).has("dtHtDesc") ? items.get(0).get("dtHtDesc").getAsString() : items.get(0).get("dtHtPlDesc").getAsString();
+        String newest = storedText(items.get(0));
         assertEquals(newest, CirclesTestSupport.feedRows(latest).get(0).getDtHtPlDesc());
+        // The whole first page follows the store's order, not just its first row. Only the first
+        // 10 rows are compared, since the wait above guarantees at least 10 and no more.
+        assertEquals(expectedTexts(items, 10), rowTexts(latest).subList(0, 10));
         ((CircleDynamicAdapter) latest.recyclerView.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         // With pages of 10, two pages show at most 20 rows: 14 stored items give 14 rows, and 25
         // items give 20.
         TestBackend.waitUntil(() -> CirclesTestSupport.feedRows(latest).size() == Math.min(20, items.size()));
+        // Both pages together follow the store's order: the second page continues where the first
+        // stopped, with no repeats, gaps or reordering.
+        assertEquals(expectedTexts(items, 20), rowTexts(latest));
 
         // 关注: only the people I follow (the seed has 李老师, 1002)
         List<String> followed = new ArrayList<>();
@@ -99,4 +104,28 @@
         TestBackend.waitUntil(() -> praise.getText().toString().equals("2"));
         assertTrue(TestBackend.get().store().all("qzLikes").stream().noneMatch(l -> "1001".equals(l.get("userId").getAsString())));
     }
+
+    // Dynamics keep their text in dtHtDesc and topic posts in dtHtPlDesc, while the feed row
+    // exposes both through getDtHtPlDesc.
+    private static String storedText(com.google.gson.JsonObject record) {
+        return record.has("dtHtDesc") ? record.get("dtHtDesc").getAsString() : record.get("dtHtPlDesc").getAsString();
+    }
+
+    // The texts a feed shows, in row order.
+    private static List<String> rowTexts(CircleDynamicFragment feed) {
+        List<String> texts = new ArrayList<>();
+        for (DynamicDataItem item : CirclesTestSupport.feedRows(feed)) {
+            texts.add(item.getDtHtPlDesc());
+        }
+        return texts;
+    }
+
+    // The texts of the first count stored items, newest first, or of all of them if fewer are stored.
+    private static List<String> expectedTexts(List<com.google.gson.JsonObject> items, int count) {
+        List<String> texts = new ArrayList<>();
+        for (com.google.gson.JsonObject item : items.subList(0, Math.min(count, items.size()))) {
+            texts.add(storedText(item));
+        }
+        return texts;
+    }
 }
